The permission hint popup in the direct-request path always appears exactly 300 ms after the system request starts. Some screens want it sooner, some later, and some do not want it at all, for example where the page already explains why the permission is needed. Today none of this can be changed without editing the interceptor. Callers should be able to choose how long a pending request waits before the hint appears, or turn the hint off, per interceptor instance. Existing callers that change nothing must keep today's behaviour exactly.

In the portrait path with no ungranted special permission, `launchPermissionRequest` starts the system request through `PermissionFragment.launch`. It then posts a runnable on the static main-looper `HANDLER` with a fixed `300`. When that runnable fires, it checks `mRequestFlag` and whether the activity is finishing or destroyed, and then calls `showPopupWindow` with the hint text. `finishPermissionRequest` clears the flag and dismisses any visible popup. The timing is a literal inside the `postDelayed` call, so the only way to change it is to edit this class. Every caller gets the same value.

I want the delay to belong to the instance, with a default equal to today's value. A negative delay should mean "no hint". I'll add a private constant for the default of 300 and a `mHintDelayMillis` field initialised to it. A public fluent setter, `setHintDelay(long)`, returns `this` so it can be chained onto the construction expression wherever the interceptor is passed to the library.

I prefer a setter over a constructor argument. The no-argument construction that callers most likely use today keeps working untouched. A second constructor would also duplicate what a single assignment does. A field rather than a parameter of `launchPermissionRequest` is the only choice, because that signature is fixed by `IPermissionInterceptor`.

For the disabled case, I return early right after `PermissionFragment.launch` when the delay is negative. Nothing follows the if/else in `launchPermissionRequest`, so returning there skips only the `postDelayed` call. This is cleaner than posting a runnable that immediately does nothing. It also avoids wrapping and reindenting the whole lambda. `mRequestFlag` is still raised at the top and cleared in `finishPermissionRequest`, and `dismissPopupWindow` already does nothing when the popup is null or hidden. So the finish path needs no new branch. The landscape and special-permission dialog path never posts the runnable, and it stays as it is.

Zero is a legal delay. `postDelayed` with 0 runs the hint on the next turn of the main looper. The flag and activity-state checks inside the runnable still guard it the same way. I won't clamp large values. The runnable already bails out when the request has finished or the activity is going away, so a long delay can at worst do nothing.

Several comments quote the number. The comment on raising the flag speaks of "the 300 ms runnable". The Chinese comment before `postDelayed` says "300 毫秒". The comment inside the runnable says the request "already ended within 300 ms". The comment in `finishPermissionRequest` mentions "any pending 300 ms runnable". Each of these becomes false once the delay varies, so I'll reword them to refer to the configured delay.

Two examples. With default settings, a portrait CAMERA request posts the runnable with 300. If the user is still looking at the system dialog at that point, the popup shows, exactly as now. With `setHintDelay(1000)` and a user who answers after 600 ms, the current code would show the popup at 300 ms and dismiss it at 600 ms. With the new field, `finishPermissionRequest` clears the flag at 600 ms, the runnable finds `mRequestFlag` false at 1000 ms, and no popup ever appears. With `setHintDelay(-1)`, the fragment is launched and the method returns, so no runnable is posted at all.

A test should pin down three things. A fresh instance still uses 300. A negative delay never attaches the popup while the system request is pending, and the callback still receives grants and denials. A finish that arrives before a long delay elapses suppresses the popup. The dialog path should be checked to confirm it is unaffected by any delay value.

@@ -46,10 +46,25 @@
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** 权限描述弹窗的默认延迟时间（毫秒） */
+    private static final long DEFAULT_HINT_DELAY_MILLIS = 300;
+
     /** 权限提示弹窗 */
     private PopupWindow mPermissionPopup;
     /** 弹窗显示标记 */
     private boolean mRequestFlag;
+    /** 权限描述弹窗的延迟时间（毫秒），小于 0 表示不弹出 */
+    private long mHintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
+
+    /**
+     * Sets how long a directly launched system request may stay pending before the hint popup
+     * appears. Zero shows it on the next turn of the main looper; a negative value never shows
+     * it. The explanation dialog path is not affected.
+     */
+    public PermissionInterceptor setHintDelay(long delayMillis) {
+        mHintDelayMillis = delayMillis;
+        return this;
+    }
 
     /**
      * The hint text names only permissions not yet granted. For example, requesting camera and
@@ -58,8 +73,8 @@
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
                                         OnPermissionCallback callback) {
-        // Raised before anything else so the 300 ms runnable can tell that this request is still
-        // active.
+        // Raised before anything else so the delayed hint runnable can tell that this request is
+        // still active.
         mRequestFlag = true;
 
         // 获取被拒绝的权限
@@ -92,13 +107,18 @@
             // 直接显示权限申请弹窗
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
 
-            // 如果用户 300 毫秒之内还没有授权，就弹出权限描述
+            // 延迟时间小于 0 时不弹出权限描述
+            if (mHintDelayMillis < 0) {
+                return;
+            }
+
+            // 如果用户在设定的延迟时间之内还没有授权，就弹出权限描述
             HANDLER.postDelayed(() -> {
 
                 // 判断用户是否已经处理了权限申请情况
                 if (!mRequestFlag) {
                     // The flag is cleared only by finishPermissionRequest, so a false value means
-                    // the request already ended within 300 ms and no hint is needed.
+                    // the request already ended before the delay elapsed and no hint is needed.
                     return;
                 }
 
@@ -110,7 +130,7 @@
                 }
 
                 showPopupWindow(activity, rootView, permissionHint);
-            }, 300);
+            }, mHintDelayMillis);
 
         } else {
             // 先显示权限说明对话框，确认后再申请权限
@@ -190,8 +210,8 @@
 
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
-        // Clearing the flag first makes any pending 300 ms runnable return early; then any visible
-        // popup is hidden.
+        // Clearing the flag first makes any pending delayed hint runnable return early; then any
+        // visible popup is hidden.
         mRequestFlag = false;
         dismissPopupWindow();
     }
